Pressing delete always puts the box into node-remove mode and opens the 75-second wait dialog, even when the socket list is empty. The user then waits for nothing. When there is no socket to delete, the app should say so and not start remove mode.

The del branch in onClick first checks the Bluetooth link and reconnects if needed. After that it calls app.controller.zwave.sender.startNodeRemove() and opens the cancellable wait dialog with a 75 timeout. Nothing looks at whether any socket is listed. The fragment already holds the node ids the user sees in devices, which onResume refills from the node flags. If that list is empty, the user is asked to wait out a removal that cannot match anything they manage here.

I want a plain guard in the del branch. It goes after the connection check, so a disconnected box still triggers connectSavedDevice first, and before startNodeRemove. When devices is empty, it shows a short notice and returns. I use devices and not app.controller.zwave.nodeCount because devices is exactly what the list shows, so the notice matches what is on screen. The notice follows the AlertDialog.Builder style the add branch already uses for its full-ID warning: alert icon, title, cancelable, one confirm button. Here the button has a null listener, since there is nothing to confirm. I put the dialog in a small private helper so onClick stays readable. No other file needs to change, and the public surface of the fragment stays the same.

One trade-off: devices reflects the last onResume. It is probably not refreshed after a removal finishes inside the wait dialog. So the list can be stale and still non-empty, and then the button behaves as it does today. The reverse case, a stale empty list, only happens when onResume returned early because app.controller was null. In that case the del branch would already fail on app.controller.bluetooth before reaching my check. Removing a device that was never paired with this controller from an empty list is no longer possible through this button. I accept that, because the screen gives no hint of that use.

Example: no slot from index 2 up has a low byte equal to its own index, so devices stays empty after onResume. With a connected box, pressing delete today sends startNodeRemove and shows "准备删除". With the new lines it shows "当前没有可删除的插座" and sends nothing. If nodeFlags[5][0] is 0x0105, devices holds 5 and delete behaves exactly as before. A test should pin both paths and check that the disconnected path still reconnects first.

@@ -146,6 +146,20 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd(logTag);
 	}
 
+	/**
+	 * Tells the user there is no socket to delete; shown instead of entering node-remove mode when
+	 * the device list is empty.
+	 */
+	private void showNoDeviceDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle("提示")
+				.setCancelable(true)
+				.setMessage("当前没有可删除的插座")
+				.setPositiveButton("确认", null)
+				.create().show();
+	}
+
 	public final void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -186,6 +200,11 @@
 				((ControlCenterActivity) getActivity()).connectSavedDevice(false);
 				return;
 			}
+			// With no socket listed there is nothing to delete, so remove mode is not started.
+			if (devices.isEmpty()) {
+				showNoDeviceDialog();
+				return;
+			}
 			// The box is put in remove mode before the delete wait dialog opens.
 			app.controller.zwave.sender.startNodeRemove();
 			// Opens the cancellable wait dialog only after startNodeRemove has been sent.
